The gift resource cache can grow without any bound. Cleanup only looks at each resource's necessary flag, and an unneeded package stays for 15 days however much space the unpacked folders take together. Let the app set an optional total size for the unpacked resources, checked at each cleanup. When it is exceeded, the unneeded folders idle longest should go completely, so they can be fetched again. Never drop necessary or unlisted resources, or ones unpacked or played within the last few minutes. While a size is set, showing a cached gift counts as use, also for the 15-day rule. By default nothing changes.

Cleanup today is a decision made per folder. As the comment on cleanOldResources says, flag 1 keeps a folder, flag 0 removes it once it has gone unmodified for over 15 days, any other flag removes it at once, and names absent from the map are kept. None of these rules knows how much space the folders take together, so a busy fortnight of gifts can fill the app's storage while every single folder is within its rights to stay.

What is missing is a second, collective rule that runs after the flags have been judged. I want it to be an option, because a sensible ceiling depends on the app and the device, and because existing behaviour should not shift for anyone who does not ask for it. So the manager gets setCacheLimitBytes, with zero or less meaning no limit, and zero as the starting value.

The callers I know of are the gift repository, which passes its two resource lists to the prepare methods, and the full screen container, which asks for one resource on demand. Neither needs to change. Whatever start-up code wants a ceiling can call the setter before the first list arrives.

The natural place to enforce the limit is the end of cleanOldResources, inside its existing try, so a failure there is handled as any other cleanup failure is. The alternative is to check after every unzip as well. I decide against that: necessaryByName is a plain HashMap, and reading it from a download thread while a list is being recorded would be a new race. The price is that the total may pass the limit between two cleanups, which I state in the setter's comment.

Next is the question of what may be evicted. Flag 1 means the resource is wanted, so removing it would probably only cause another download. A name missing from the map is kept by the present rule, and I keep to that, since a folder may simply belong to a list that has not been recorded yet. That leaves folders with flag 0. Folders of every kind still count towards the total, because they all occupy the same storage, and so the limit can stay exceeded if the protected ones are large enough by themselves.

Among the candidates, the one idle longest should go first. The folder's modified time is already the clock for the 15-day rule, so it is the obvious measure, but it says when the package was unpacked and not when it was last shown. In the on-demand path, a folder that already exists leads straight to onResult, and nothing marks that it has been used. A favourite gift unpacked two weeks ago would therefore be evicted before one unpacked yesterday and never shown again.

I fix that by stamping the folder with the current time on such a hit, only while a limit is set. The stamp also restarts the 15-day count for that folder, which is a visible effect and seems right: it is in use. Doing it unconditionally would alter retention for apps without a limit, so the condition matters. Keeping use times in memory instead would lose them at every restart, whereas the folder's own time survives. If the platform refuses the stamp, the order simply falls back to the time of unpacking.

There is one hazard that sorting alone does not cover. With a small limit, the loop could reach the folder whose animation is on screen, or one that is still being unpacked on an io thread. I therefore leave out any folder modified within the last ten minutes. Should the device clock have moved backwards, the age comes out negative and the folder is also kept, which is the safe side. A hit that falls between reading the time and removing the folder is still possible in theory, but only for a folder that had been idle for more than ten minutes.

The removal itself has to take the directories too. The on-demand check asks whether a directory exists and treats yes as cached, so an emptied but standing folder would be answered with onResult and nothing to play. deleteRecursively leaves the directories behind, and changing what that public method does would affect more than this feature, so eviction gets its own small bottom-up removal. Once the folder is gone, the next on-demand request passes the check and goes on to download.

Take a limit of 100 MB and four folders: one of 60 MB with flag 1, one of 30 MB with flag 0 last touched five days ago, another of 30 MB with flag 0 touched two days ago, and an unlisted one of 10 MB. Under the present rules all four stay, 130 MB in total, since neither flag 0 folder is past 15 days. With the limit, the five-day-old folder goes, the total becomes exactly 100 MB, and the loop stops because the test is total <= limit. The two-day-old folder survives.

As a second case, take a flag 0 folder unpacked 16 days ago and shown yesterday from the cache. At present its modified time is still 16 days old, so cleanup removes its contents. With a limit set, yesterday's hit has stamped it, so the 15-day rule leaves it alone and it sits late in the eviction order. With no limit set, the hit writes nothing and the result is the same as now.

Two details of the bookkeeping deserve care. I copy the modified times into a map before sorting, because a hit on another thread could change a folder's time in the middle of the sort, and a comparator that changes its answers can make the sort throw. And after each removal I measure the folder again and subtract only what has really gone, so a file that refuses to be deleted does not make the loop believe it has freed the space.

The cost is a walk over all the unpacked files at each cleanup, on whichever thread calls it. That is paid only when a limit is set, as the method returns before listing anything otherwise. Cleanup already does its file work there, so I do not move it to a scheduler; that would be a separate decision about when cleanup happens.

A test should use a temporary resouceDir with folders of known size and age. It should pin the four-folder example including the exact boundary, that flag 1 and unlisted folders survive even when the total stays too high, that a folder touched a minute ago survives, that an evicted folder no longer exists as a directory, and that a limit of zero removes nothing beyond what the flags decide. For the on-demand path, it should check that a hit moves the folder's modified time only while a limit is set.

@@ -7,7 +7,9 @@
  * or are already unpacked, download, rename the result to .zip on the io scheduler, then unzip
  * through unzipSpineZip, which deletes the archive afterwards. downloadZipWithCallback is the
  * on-demand path and reports outcomes to a callback, while downloadZipFromNet retries a failed
- * unzip once and reports only success.
+ * unzip once and reports only success. An optional limit set through setCacheLimitBytes bounds the
+ * total size of the unpacked folders; each cleanup then also removes the longest idle folders that
+ * are not necessary until the total fits.
  */
 package app.spine.download;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +68,30 @@
      * so far, with a later flag for the same name replacing the earlier one.
      */
     public HashMap<String, Integer> necessaryByName = new HashMap<>();
+
+    /**
+     * Folders modified within this time are never removed for the size limit, since they may still
+     * be unpacking or playing.
+     */
+    private static final long RECENT_USE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound in bytes for all unpacked folders together; zero or less means no bound.
+     * Volatile because the download chains read it too.
+     */
+    private volatile long cacheLimitBytes = 0L;
+
+    /**
+     * Sets the total size the unpacked resource folders may take, or removes the limit when given
+     * zero or less. The limit is applied at the end of each cleanOldResources run, so the total
+     * can exceed it between two runs, and it stays exceeded if the folders that must be kept are
+     * larger than the limit by themselves.
+     *
+     * @param cacheLimitBytes limit in bytes
+     */
+    public void setCacheLimitBytes(long cacheLimitBytes) {
+        this.cacheLimitBytes = cacheLimitBytes;
+    }
 
     /**
      * Not synchronized, but the holder's instance is created once by class initialization, so
@@ -340,6 +369,10 @@
                         // right away and the model is dropped so no download starts.
                         boolean notExistingDirectory = FileUtils.isExistingDirectory(resourceDirPath);
                         if (notExistingDirectory) {
+                            // With a size limit set, showing a cached gift counts as use, so the
+                            // folder moves to the end of the removal order.
+                            if (cacheLimitBytes > 0)
+                                new File(resourceDirPath).setLastModified(System.currentTimeMillis());
                             IKLog.d(TAG, " spine exist, callBack.onResult", new Object[0]);
                             if (callBack != null)
                                 callBack.onResult();
@@ -435,7 +468,9 @@
     /**
      * Only top-level directories under resouceDir whose names appear in the map are examined;
      * unknown folders and loose files are kept. Flag 1 keeps the folder, flag 0 deletes it once it
-     * has gone unmodified for over 15 days, and any other flag deletes it at once.
+     * has gone unmodified for over 15 days, and any other flag deletes it at once. If a cache limit
+     * is set, flag 0 folders may go earlier: the longest idle ones are removed until the total
+     * size of all folders fits.
      */
     public final void cleanOldResources(HashMap<String, Integer> necessaryByName) {
         try {
@@ -469,9 +504,97 @@
                     }
                 }
             }
+
+            // 按标记清理之后，再按总大小限制清理
+            trimToCacheLimit(necessaryByName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes flag 0 folders, longest idle first, until all unpacked folders together fit the
+     * limit. Every folder counts towards the total, but necessary, unlisted and recently used ones
+     * are never removed.
+     */
+    private void trimToCacheLimit(HashMap<String, Integer> necessaryByName) {
+        long limit = cacheLimitBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(resouceDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // The times are copied once, so a cache hit on another thread cannot change the order
+        // while the list is being sorted.
+        final HashMap<String, Long> lastUsedByName = new HashMap<>();
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            total += sizeOf(f);
+
+            Integer need = necessaryByName.get(f.getName());
+            long lastUsed = f.lastModified();
+            if (need != null && need == 0 && now - lastUsed > RECENT_USE_MILLIS) {
+                candidates.add(f);
+                lastUsedByName.put(f.getName(), lastUsed);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsedByName.get(a.getName()).compareTo(lastUsedByName.get(b.getName()));
+            }
+        });
+
+        for (File f : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            IKLog.d(TAG, "cache limit exceeded, remove spine folder " + f.getAbsolutePath(), new Object[0]);
+            long before = sizeOf(f);
+            removeWithFolders(f);
+            // Only what is really gone is subtracted, in case a file could not be deleted.
+            total -= before - sizeOf(f);
+        }
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Unlike deleteRecursively, which leaves the directories standing, this removes them as well;
+     * an empty folder left behind would pass for a cached resource.
+     */
+    private static void removeWithFolders(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeWithFolders(child);
+            }
+        }
+        file.delete();
     }
 
     /**
